On the order list screen, the current status tab is marked only visually, by title colour and the underline. Someone using a screen reader cannot tell which order status they are viewing, or how many tabs there are. Each tab should expose whether it is selected and speak its title, position and the total, staying correct after taps and swipes. The look of the tabs should not change.

getTitleView creates a plain ColorTransitionPagerTitleView for each index and gives it colours. The binding at the end of the indicator setup passes the pager's selection callbacks along, so the underline and title colours follow swipes. Everything that marks the current tab is therefore drawn. Nothing here sets the view's selected state or a content description, so an accessibility service gets the title text with no hint that this tab is the active one. That matters because the screen does not always start on the same tab: MeFragment opens it with status 1, 7 or 2, while PaySuccessActivity passes no status at all.

The title view already has the right hook. The navigator tells each title when it becomes selected or deselected, through onSelected and onDeselected, and both receive the index and the total count. I override the two in an anonymous subclass at the point of creation, call super first so the library's own handling still runs, and hand over to one small method on the activity. The alternative is a separate page change listener on vp_order, but that would need to keep references to the title views and repeat the selection tracking that the indicator does already. Setting the selected flag in the click handler would be worse, since it would miss swipes and the tab chosen at launch.

Take a title 待付款 at index 1 of 4. With the present lines, its spoken content is just that text, whether or not it is the current page, and isSelected() stays false. With the new lines, once it is selected, isSelected() is true and the description is 待付款，第2个标签，共4个. If the user then swipes to index 2, the first view goes back to isSelected() false and keeps its description, while the view at index 2 becomes selected and says 第3个标签. The spoken position is the index plus one, because people count tabs from one.

I leave the word for "selected" out of the description. The platform's selected flag lets the screen reader announce that state in the user's own language, and putting it in the text as well would probably have it read twice. The visible text is untouched, and since the normal colour is set as a single parsed value, the selected flag should not alter how the title is drawn. Until the first callback reaches a title, it simply reads as it does today.

A test should open the screen with status 7, let layout finish, and check that exactly one title is selected and that its description carries the right position and total. It should then move the pager to another page and check that the flag moves with it and the old title is cleared. The one outside effect worth checking is any UI test that finds these tabs by content description, because that value is now set; lookups by text keep working.

@@ -179,7 +179,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The navigator reports every selection change here, whether it comes from a click,
+                // a swipe or the status extra, so the accessibility state follows the pager.
+                ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        describeTab(this, index, totalCount, true);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        describeTab(this, index, totalCount, false);
+                    }
+                };
                 // Color.parseColor throws IllegalArgumentException unless these string resources
                 // hold color strings such as "#RRGGBB".
                 pagerTitleView.setNormalColor(Color.parseColor(getString(R.string.color_999)));
@@ -213,4 +227,19 @@
         ViewPagerHelper.bind(this.magic_indicator, vp_order);
     }
 
+    /**
+     * 更新Tab的选中状态和屏幕朗读内容
+     *
+     * @param tabView    Tab标题控件
+     * @param index      Tab的下标, 从0开始
+     * @param totalCount Tab的总数
+     * @param selected   是否为当前选中的Tab
+     */
+    private void describeTab(View tabView, int index, int totalCount, boolean selected) {
+        // The screen reader announces the selected flag itself, so the description leaves it out.
+        tabView.setSelected(selected);
+        tabView.setContentDescription(
+                tabTitles[index] + "，第" + (index + 1) + "个标签，共" + totalCount + "个");
+    }
+
 }
